Every time a seller opens the shipping form, the courier choice starts empty and has to be picked from the list again, even though most shipments go out with the same courier. A custom courier name has to be retyped too. After a successful shipment, the form should open the next time with that courier already selected, including the custom name. The seller can still change it.

Right now `initData` fills only the recipient's name, address and phone from the intent. `initView` hides `div_other`, and `txt_express` starts with no text and no tag. The only way to get a courier into the form is `doneTypeCodeSelected`, which sets the display title as text, the type code as tag, and shows `div_other` for "otherexpress". Submit refuses to go on while `txt_express` is empty and toasts "请选择物流公司". So every order shipped from the detail screen or the status fragment means opening the "物流公司列表" picker again, and retyping the custom name if "otherexpress" was used.

I want to remember the courier of the last successful shipment and restore it when the form opens. Activity preferences are enough for this, and reading them needs no new import: `getSharedPreferences(..., MODE_PRIVATE)` is inherited, and the result can be chained without naming the type. I save only in `handleUiMessage` when `arg1==1`, just before `setResult(RESULT_OK)` and `finish()`. That way a failed submit or a picker choice that is later abandoned never overwrites a courier that actually worked. The values are the title from `txt_express`, the code from its tag, and the `et_other` text only while `div_other` is visible (an empty string otherwise). The tracking number and note belong to one order, so they are not kept.

To restore, I could call `doneTypeCodeSelected(title, code)`. But that also runs `super.doneTypeCodeSelected` in the base activity, whose side effects are probably tied to an actual pick, so I would rather not trigger it from here. Instead, a small `restoreLastExpress` sets text and tag the same way. For "otherexpress" it also makes `div_other` visible and fills `et_other`. It runs at the end of `initData`, after `initView` has already hidden the field. If either the title or the code is missing, as on first use, nothing changes. The onClick comment saying `txt_express` is filled only by `doneTypeCodeSelected` becomes false and has to be corrected. The success comment in `handleUiMessage` should mention the saving.

Edge cases. A restored courier still passes through the same submit checks. A restored "otherexpress" whose saved name is empty still shows the field, so "请输入物流公司名称" is asked as before. Picking a different courier afterwards goes through `doneTypeCodeSelected` unchanged and replaces text, tag and visibility. Because the tag is always set whenever the text is set, `txt_express.getTag().toString()` in the background task stays safe. A test should pin down three things. First use shows an empty courier. A successful "otherexpress" submit followed by reopening shows the custom field with the typed name. A failed submit leaves the stored courier untouched.

Example. Today, after shipping with "otherexpress" and the typed name "同城快运", the next form opens with an empty `txt_express` and hidden `div_other`, and tapping submit toasts "请选择物流公司". With the change, the next form shows the stored title, carries "otherexpress" as the tag, shows `div_other` with "同城快运" in `et_other`, and only needs a tracking number before it can be submitted.

@@ -68,6 +68,36 @@
         // extra gives "". Every "null" substring inside a real address is removed too.
         txt_address.setText(String.valueOf(getIntent().getStringExtra("address")).replaceAll("null", ""));
         txt_phone.setText(getIntent().getStringExtra("phone"));
+        restoreLastExpress();
+    }
+
+    private static final String PREFS_EXPRESS = "refund_form_express";
+    private static final String KEY_EXPRESS_TITLE = "express_title";
+    private static final String KEY_EXPRESS_CODE = "express_code";
+    private static final String KEY_EXPRESS_OTHER = "express_other";
+
+    // Preselects the courier of the last successful shipment, if there is one.
+    void restoreLastExpress() {
+        String title = getSharedPreferences(PREFS_EXPRESS, MODE_PRIVATE).getString(KEY_EXPRESS_TITLE, null);
+        String code = getSharedPreferences(PREFS_EXPRESS, MODE_PRIVATE).getString(KEY_EXPRESS_CODE, null);
+        if ( title == null || code == null ){
+            return;
+        }
+        txt_express.setText(title);
+        txt_express.setTag(code);
+        if ( code.equals("otherexpress")){
+            div_other.setVisibility(View.VISIBLE);
+            et_other.setText(getSharedPreferences(PREFS_EXPRESS, MODE_PRIVATE).getString(KEY_EXPRESS_OTHER, ""));
+        }
+    }
+
+    // Remembers the courier that was just used, so the next form opens with it.
+    void saveLastExpress() {
+        getSharedPreferences(PREFS_EXPRESS, MODE_PRIVATE).edit()
+                .putString(KEY_EXPRESS_TITLE, txt_express.getText().toString())
+                .putString(KEY_EXPRESS_CODE, txt_express.getTag().toString())
+                .putString(KEY_EXPRESS_OTHER, div_other.getVisibility() == View.VISIBLE ? et_other.getText().toString() : "")
+                .apply();
     }
 
     @Override
@@ -77,8 +107,8 @@
                 showGeneralTypeCodeOptions("物流公司列表","expresscode");
             }break;
             case R.id.txt_submit:{
-                // txt_express is filled only by doneTypeCodeSelected, so non-empty text means a
-                // courier was picked and its type code is in the tag. The free-text name is
+                // txt_express is filled only by doneTypeCodeSelected or restoreLastExpress, so
+                // non-empty text means a courier was chosen and its type code is in the tag. The free-text name is
                 // required only while that field is shown.
                 if ( txt_express.getText().toString().isEmpty()){
                     showToast("请选择物流公司");
@@ -144,9 +174,10 @@
         switch ( msg.what ){
             case R.id.ActivityRefundForm_do_product_deliver_goods:{
                 dismissProcessDialog();
-                // arg1 is 1 only after a successful submit. The screen then closes with RESULT_OK;
-                // any other value leaves the form open for another try.
+                // arg1 is 1 only after a successful submit. The courier is then remembered and the
+                // screen closes with RESULT_OK; any other value leaves the form open for another try.
                 if ( msg.arg1==1 ){
+                    saveLastExpress();
                     setResult(RESULT_OK);
                     finish();
                 }
